The city overview test says every video and every culture row opens its own content, but it checks only the first of each. The grid holds two videos, yet the second is never read or clicked. For the other four culture rows the test only checks that the URL serves some HTML page. It never opens the page, reads its title or compares URLs. A row wired to the wrong page, or two rows or videos sharing one file, would pass unnoticed. Every video and every culture row should be checked on its own and shown to differ from the others.

The video part of the test waits until the grid adapter reports exactly two items, then builds only row 0 with a null convert view. It checks that row's name, clicks it and reads the "Video" extra from the intent that TestSupport.next returns for PlayVideoActivity. It then compares the URL with "Upload/City/Wuhan.mp4" and downloads the file from the media host. Row 1 is counted but never built, read or clicked. The wait for a count of two therefore promises more coverage than the test gives: a second row that shows an empty name, opens nothing or points at the first video's file passes unchanged.

The culture part has the same shape. The first row, ll_lsyg, gets a full check. The test opens WebActivity from the intent, compares the NavigateTitle text with "历史沿革", compares the WebView's last loaded URL with the "URL" extra and looks for "<h1>历史沿革</h1>" in the downloaded page. The loop over ll_dlhj, ll_msmf, ll_mzzj and ll_whys only takes the "URL" extra and asserts that the download starts with "<!DOCTYPE html>". No WebActivity is opened for those rows, no title is read and the URLs are never compared. The file's opening comment says each culture row opens WebActivity on a page the server serves, but only one row is held to that.

Here is a concrete case. Suppose ll_msmf were wired to the same URL as ll_dlhj. The present loop downloads that page twice, sees "<!DOCTYPE html>" both times and passes. With the sharpened loop, the second attempt to add that URL to the set of seen URLs returns false. The assertion fails, and the URL is the message, so the failure names the page.

I can't spell out the titles of the four other rows, because the test has no source for them except the screen itself. So I read each title from the opened WebActivity's NavigateTitle. I then require that it is non-empty and differs from every title already seen, with "历史沿革" seeded first. I also require that the downloaded page contains that title inside an h1, as the first page does. That last check assumes the other pages follow the first page's layout. That is probably so, since they come from the same server, but it is the one new expectation a wrong guess could break. If a page turns out to use another heading, the right answer is to fix the expectation, not to drop the title check. The WebView check from the first row also moves into the loop: for each row, the last loaded URL must equal that row's "URL" extra.

The URL checks gain a null guard. If the "URL" extra were missing and the WebView had loaded nothing, assertEquals(url, lastLoadedUrl) would compare null with null and pass, and the failure would only come later in the download with an unclear exception. An assertNotNull on url before the comparison makes that case fail where it belongs. The same guard goes in front of each URL in the loop, and in front of the second video and its URL.

For the videos I keep row 0's exact expectations: the name "大江大湖大武汉" and the file "Upload/City/Wuhan.mp4". I then build row 1 the same way, with getView(1, null, videos). Its name must be non-empty and must not equal the first name. Clicking it must start PlayVideoActivity with a "Video" extra whose URL is non-null and differs from the first one. That file must download with a length above zero. As with the culture rows, I don't invent a name or a file path for the second video. Difference from the first and the download are what the test can stand behind.

The second download needs the media host joined to a relative path the test does not know in advance. So I pull the existing "http://media.example:8088/" prefix into a local variable and join both video URLs to it. For row 0 this gives exactly the string it downloads today, "http://media.example:8088/Upload/City/Wuhan.mp4", because the assertion just above has already fixed the relative path. The first download is unchanged in effect, and the host is written once instead of twice.

I considered a loop over every adapter position in place of the separate row 1 block. The wait already pins the count at two, though, and row 0 has exact expectations that the other row lacks. A loop would have to special-case position 0 anyway. Two explicit blocks read more plainly and match the way the culture section treats its first row apart from the rest.

I also considered splitting the overview into several test methods so a failure in one part does not hide the others. The file's comment says the screen is checked in a single pass, and the later sections depend on the same opened overview. Splitting would reshape the test rather than close the gap, so I leave it for later.

Opening a WebActivity for each of the other four rows adds steps between clicks on the overview. The present code already opens one WebActivity from the first row and then keeps clicking overview rows. TestSupport.next probably reads from the overview's own started intents, so the extra WebActivity screens should not affect it. This still has to be confirmed when the test runs.

The imports grow by assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses, and by HashSet and Set from java.util. The sets are created with the diamond operator, which fits a file that already uses lambdas. The opening comment now says that every video opens its own file and every culture row its own page. The comment before the loop now states what the loop checks: the same checks as the first row, titles read from the page, and URLs and titles that must all differ.

No existing assertion is removed or loosened. "历史沿革", "大江大湖大武汉", "Upload/City/Wuhan.mp4", the "<!DOCTYPE html>" prefix and the "<h1>历史沿革</h1>" check all keep their current values. What the sharpened test pins down is that no two videos and no two culture rows share a file, page or title. It also pins down that each culture page shows its own title and loads the URL it was given.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its main tab into the city overview screen and checks every part of that
- * screen in a single pass. The video grid opens PlayVideoActivity with a media file the server
- * serves. The city voice plays through the activity's music service. Each culture row opens
- * WebActivity on a page the server serves, and six shortcuts each start their own list or map
+ * screen in a single pass. Every video in the grid opens PlayVideoActivity with its own media file
+ * the server serves. The city voice plays through the activity's music service. Each culture row
+ * opens WebActivity on its own page, titled by the row, that the server serves, and six shortcuts
+ * each start their own list or map
  * screen. TestSupport.next is given the screen that was clicked and the class expected, and open
  * turns the resulting intent into a running activity. waitUntil takes a label, a limit and a
  * condition that must become true.
@@ -10,6 +11,8 @@
 package com.galnovik.wireless.wuhan.module.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import com.galnovik.wireless.wuhan.module.mainpage.shopping.ShopListActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,17 +64,30 @@
 		// The grid fills from the server after the screen opens, so the test waits for exactly two
 		// videos rather than for the first row.
 		TestSupport.waitUntil("the city videos", 15000, () -> videos.getAdapter().getCount() == 2);
-		// A null convert view makes the adapter build a fresh row, which the test then reads and
-		// clicks.
+		// Both videos are checked. A null convert view makes the adapter build a fresh row, which
+		// the test then reads and clicks.
 		View first = videos.getAdapter().getView(0, null, videos);
 		assertEquals("大江大湖大武汉", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
 		first.performClick();
 		// The video reaches PlayVideoActivity as a Serializable "Video" extra. Its URL is a
 		// server-relative path, so the download below joins it to the media host to prove the file
 		// exists.
+		String media = "http://media.example:8088/";
 		Video video = (Video) TestSupport.next(overview, PlayVideoActivity.class).getSerializableExtra("Video");
 		assertEquals("Upload/City/Wuhan.mp4", video.getVedioUrl());
-		assertTrue(TestSupport.download("http://media.example:8088/Upload/City/Wuhan.mp4").length > 0);
+		assertTrue(TestSupport.download(media + video.getVedioUrl()).length > 0);
+		// The second row must be a different video: its own non-empty name and its own file, which
+		// the server must serve too. A row that repeats the first one's data fails here.
+		View second = videos.getAdapter().getView(1, null, videos);
+		String secondName = ((TextView) second.findViewById(R.id.tv_name)).getText().toString();
+		assertTrue(secondName.length() > 0);
+		assertNotEquals("大江大湖大武汉", secondName);
+		second.performClick();
+		Video secondVideo = (Video) TestSupport.next(overview, PlayVideoActivity.class).getSerializableExtra("Video");
+		assertNotNull(secondVideo);
+		assertNotNull(secondVideo.getVedioUrl());
+		assertNotEquals(video.getVedioUrl(), secondVideo.getVedioUrl());
+		assertTrue(secondVideo.getVedioUrl(), TestSupport.download(media + secondVideo.getVedioUrl()).length > 0);
 
 		// the city voice in the app's language plays from the server
 		String voice = "http://audio.example:8088/Upload/City/City_CN.mp3";
@@ -99,14 +117,31 @@
 		WebActivity web = TestSupport.open(page);
 		assertEquals("历史沿革", ((TextView) web.findViewById(R.id.NavigateTitle)).getText().toString());
 		String url = page.getStringExtra("URL");
+		assertNotNull(url);
 		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 		assertTrue(new String(TestSupport.download(url), StandardCharsets.UTF_8).contains("<h1>历史沿革</h1>"));
-		// For the other four culture rows, the test only checks that each URL serves an HTML
-		// document. The URL is the assertion message, so a failure names the page.
+		// The other four culture rows get the same checks as the first, except that their titles
+		// are read from the opened page rather than spelled out here. Each must also serve an HTML
+		// document. Every title and every URL must differ from all the others, so two rows wired
+		// to the same page fail. The URL is the assertion message, so a failure names the page.
+		Set<String> titles = new HashSet<>();
+		Set<String> urls = new HashSet<>();
+		titles.add("历史沿革");
+		urls.add(url);
 		for (int row : new int[] { R.id.ll_dlhj, R.id.ll_msmf, R.id.ll_mzzj, R.id.ll_whys }) {
 			overview.findViewById(row).performClick();
-			String other = TestSupport.next(overview, WebActivity.class).getStringExtra("URL");
-			assertTrue(other, new String(TestSupport.download(other), StandardCharsets.UTF_8).startsWith("<!DOCTYPE html>"));
+			Intent otherPage = TestSupport.next(overview, WebActivity.class);
+			String other = otherPage.getStringExtra("URL");
+			assertNotNull(other);
+			assertTrue(other, urls.add(other));
+			WebActivity otherWeb = TestSupport.open(otherPage);
+			String title = ((TextView) otherWeb.findViewById(R.id.NavigateTitle)).getText().toString();
+			assertTrue(other, title.length() > 0);
+			assertTrue(other, titles.add(title));
+			assertEquals(other, other, shadowOf((WebView) otherWeb.findViewById(R.id.webView)).getLastLoadedUrl());
+			String html = new String(TestSupport.download(other), StandardCharsets.UTF_8);
+			assertTrue(other, html.startsWith("<!DOCTYPE html>"));
+			assertTrue(other, html.contains("<h1>" + title + "</h1>"));
 		}
 
 		// shortcuts and opens are parallel arrays: index i pairs a shortcut view with the screen
